The flight search start tests leave gaps. The query is typed once into a field that is never checked to start empty, so nothing proves that retyping or clearing it works. Arrivals is picked, but nobody returns to Departures or checks that typed text and direction survive each other's changes. The flight-number test never confirms that the results card is absent before typing, or that nothing is saved before the tap. Please cover these cases and keep every existing check, so that a search that loses its state, or a flight saved too early, fails here.

The first test types "London" once, reads the field back, checks that Departures is selected, picks Arrivals and then checks both toggles. Each of these steps is sound, but each happens only once and in one order. The test proves that a value can travel to the query state and back, and says little about what a second change does to that state.

Typing is the clearest case. With only "London" sent, a view model that appends instead of replacing would still show "London" and pass. If the test sends "Paris", then an empty text, then "London", the same faulty model still shows "Paris" when the empty text is expected, and it fails there. The empty text also covers a user clearing the field, which no present line does. I put "London" last so that the direction checks that follow still run with the same query as they do now.

I also want the field checked before anything is typed. The test currently assumes that it starts empty, and a leftover or preset query would go unnoticed. The expected value is an empty string and not null: a null would mean that the node carries no editable text at all, and that should fail too.

The direction check has a similar gap at its start. Before the pick, the test asserts only that Departures is selected and ignores Arrivals, so a toggle with both sides selected would pass that point. A single check that looks at both toggles, expecting exactly the picked one to be selected, closes this and serves every later point as well. Because the comparison is made against true or false, a toggle that exposes no selected state gives null and still fails, as it does today. The toggle's label goes into the assertion message, so a failure says which of the two was wrong.

The larger hole is the interaction between the two values. They appear to live together in one query state, so a plausible mistake is to build a fresh state when one value changes and so drop the other. Today the text is read only before Arrivals is picked. If that pick emptied the query, the field would go from "London" to an empty text and the test would still pass. Nor does anything show that typing leaves an already picked direction alone.

I give that its own test instead of lengthening the first one. It picks Arrivals, types "London" and expects Arrivals to be still selected, then picks Departures and expects both the new direction and the text "London". Departures is the default, so starting from Arrivals matters: a reset to the default while typing would be invisible if Departures were the selected side. Going back to Departures also covers the return pick, which no present line exercises. The class comment gains a sentence stating this rule, since it is now part of what the class pins down.

In the flight-number test, the wait ends as soon as something tagged results-flights-card is on the screen. If such a card were already there before "KL1001" is typed, the wait would end without the search having produced it. The later check of the row's text would probably catch most of that, but an explicit check before typing says directly that the card is a result of the query. I expect the search to show no such card on opening, because the tag names results; that assumption deserves a look when the test is first run.

The save has the same weakness, and it matters more. The loop after the tap waits until the repository returns something and then compares it with a list holding only "KL1001". Suppose the app saved the flight as soon as it was found: the list would already be "KL1001" before the tap, the loop would end after its first read, and the test would pass although the tap did nothing. Reading the saved flights just before the tap and expecting an empty list makes that case fail, and the final comparison then really speaks about the tap.

That means reading the repository in two places, so the lookup and the blocking read move into one private function that both call. The wait itself stays as it is, with the same limit of ten seconds past the search deadline, the same message and the same settle between reads. I considered folding the two waiting loops of this test into one general helper, but their limits differ, and merging them would change how long the test tolerates a slow save for no gain in coverage.

Typing, reading the field and picking a direction also become small private functions, because the first test and the new one repeat these steps. Typing settles the screen before it returns, so the flight-number test now settles once before its deadline starts, which should do no harm because its loop settles repeatedly anyway. The two direction labels are read from the same string resources as before, but lazily, so that the application context is asked for only while a test is running and not while the test class is being constructed.

I leave some cases out on purpose. A flight number that the back end does not know, or a number searched with Arrivals picked, would be worth having, but the expected screen for either depends on the app's results page and on the back-end data, which I would have to check first. Everything added here rests on tags, semantics and repository calls that these tests already use, so no production code has to change.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * From the app's start, the Booking tab (no saved flight) shows the flight search with its top bar:
  * the step indicator over the search field and the direction toggle. What is typed and picked goes
- * to the search's view model, and the field and toggle show the query state back.
+ * to the search's view model, and the field and toggle show the query state back. A change of one
+ * leaves the other as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightSearchStartTest : StartWithBackEnd() {
@@ -58,25 +60,70 @@
                 it.config.getOrNull(SemanticsActions.OnClick) != null
         } ?: error("no toggle $label")
 
+    private val arrivals by lazy { ApplicationProvider.getApplicationContext<ObnelorApplication>().getString(R.string.flights_search_search_step_direction_toggle_arrivals) }
+    private val departures by lazy { ApplicationProvider.getApplicationContext<ObnelorApplication>().getString(R.string.flights_search_search_step_direction_toggle_departures) }
+
+    /** Replaces the whole text of the search field and lets the query state come back to it. */
+    private fun typeQuery(activity: Activity, text: String) {
+        searchField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        StartScreen.settle()
+    }
+
+    private fun shownQuery(activity: Activity): String? =
+        searchField(activity).config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun pickDirection(activity: Activity, label: String) {
+        toggle(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
+        StartScreen.settle()
+    }
+
+    /** Checks both toggles: [picked] is selected and the other direction is not. */
+    private fun assertDirection(activity: Activity, picked: String) {
+        for (label in listOf(arrivals, departures)) {
+            assertEquals(label, label == picked, toggle(activity, label).config.getOrNull(SemanticsProperties.Selected))
+        }
+    }
+
+    private fun savedFlightNumbers(): List<String?> {
+        val repository = org.koin.core.context.GlobalContext.get().get<unnamed.FlightRepository>()
+        return kotlinx.coroutines.runBlocking {
+            repository.observeSavedFlights(org.obnelor.flights.core.database.FlightOrderField.SCHEDULED).first()
+        }.map { it.flightNumber }
+    }
+
     @Test
     fun aTypedQueryAndThePickedDirectionGoToTheSearch() {
-        val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
         val activity = StartScreen.launch(0)
         openBooking(activity)
 
         // The field shows the query state's text: typed text comes back only through the view model.
-        searchField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("London"))
-        StartScreen.settle()
-        assertEquals("London", searchField(activity).config.getOrNull(SemanticsProperties.EditableText)?.text)
+        // Each text replaces the one before it, and an empty one clears the field.
+        assertEquals("", shownQuery(activity))
+        for (text in listOf("Paris", "", "London")) {
+            typeQuery(activity, text)
+            assertEquals(text, shownQuery(activity))
+        }
 
         // Departures is the default direction; picking Arrivals selects it from the query state.
-        val arrivals = app.getString(R.string.flights_search_search_step_direction_toggle_arrivals)
-        val departures = app.getString(R.string.flights_search_search_step_direction_toggle_departures)
-        assertEquals(true, toggle(activity, departures).config.getOrNull(SemanticsProperties.Selected))
-        toggle(activity, arrivals).config[SemanticsActions.OnClick].action!!.invoke()
-        StartScreen.settle()
-        assertEquals(true, toggle(activity, arrivals).config.getOrNull(SemanticsProperties.Selected))
-        assertEquals(false, toggle(activity, departures).config.getOrNull(SemanticsProperties.Selected))
+        assertDirection(activity, departures)
+        pickDirection(activity, arrivals)
+        assertDirection(activity, arrivals)
+    }
+
+    @Test
+    fun theQueryAndTheDirectionDoNotResetEachOther() {
+        val activity = StartScreen.launch(0)
+        openBooking(activity)
+
+        // Arrivals is not the default, so a direction reset by typing would show.
+        pickDirection(activity, arrivals)
+        typeQuery(activity, "London")
+        assertDirection(activity, arrivals)
+
+        // Going back to Departures keeps the typed text.
+        pickDirection(activity, departures)
+        assertDirection(activity, departures)
+        assertEquals("London", shownQuery(activity))
     }
 
     @Test
@@ -84,9 +131,12 @@
         val activity = StartScreen.launch(0)
         openBooking(activity)
 
+        // No results before a query, so the card below can only come from the typed number.
+        assertFalse(StartScreen.hasTag(activity, "results-flights-card"))
+
         // A number in the query turns the search to the flight-number page, which searches today's
         // departures for it at the stand-in.
-        searchField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("KL1001"))
+        typeQuery(activity, "KL1001")
         val deadline = System.currentTimeMillis() + 20_000
         while (!StartScreen.hasTag(activity, "results-flights-card")) {
             check(System.currentTimeMillis() < deadline) { "no results in ${StartScreen.texts(activity)}" }
@@ -96,16 +146,14 @@
         val time = java.time.format.DateTimeFormatter.ofLocalizedTime(java.time.format.FormatStyle.SHORT).format(java.time.LocalTime.of(7, 20))
         assertTrue(StartScreen.texts(activity).toString(), "KL1001 · $time" in StartScreen.texts(activity))
 
-        // Tapping the flight adds it to my flights.
+        // Finding the flight saves nothing; tapping it adds it to my flights.
+        assertEquals(emptyList<String?>(), savedFlightNumbers())
         StartScreen.clickTag(activity, "results-flights-card")
-        val repository = org.koin.core.context.GlobalContext.get().get<unnamed.FlightRepository>()
         var saved = emptyList<String?>()
         while (saved.isEmpty()) {
             check(System.currentTimeMillis() < deadline + 10_000) { "nothing saved" }
             StartScreen.settle(4)
-            saved = kotlinx.coroutines.runBlocking {
-                repository.observeSavedFlights(org.obnelor.flights.core.database.FlightOrderField.SCHEDULED).first()
-            }.map { it.flightNumber }
+            saved = savedFlightNumbers()
         }
         assertEquals(listOf("KL1001"), saved)
     }
